When attaching or injecting this fragment fails, the error does not say which fragment, activities or component were involved, and a failed component lookup still marks the fragment as injected. Make both failures identify the objects concerned, raise IllegalStateException for an unsuitable component, and leave injection open until a suitable component is found.

Two failures here are hard to act on. In injectIfNeeded the flag injected becomes true before the component is fetched and cast. If generatedComponent() throws, or its result is not a SyleVioDetailComponent, the flag already claims success, and a later call skips the whole body silently. The mismatch itself surfaces as a bare ClassCastException that never mentions the fragment. In the Activity overload of onAttach, the check reports a fixed sentence about a different Context without saying which two are in conflict.

I fetch the component first, test its type, and only then set the flag. I keep the assignment ahead of inject rather than after it, so a nested call during injection still finds the guard closed, as it does today. The cost is that an exception thrown inside inject itself leaves the flag true, which is also today's behaviour. For the attach check I throw directly instead of passing a longer string to checkState, because the message then gets built only on failure and activity text never goes through a helper that may treat it as a format template. The exception type remains IllegalStateException, and the two existing sentences still open the message.

Suppose the component is a plain Object. Today the cast throws ClassCastException with injected true, and a second call does nothing. With the change the first call throws IllegalStateException naming the fragment class and the component, injected stays false, and a second call fails the same way. Now suppose the wrapper belongs to one instance of an activity class and another instance of that class attaches. Today the text is identical for every such clash; afterwards it includes both objects, and the default toString tells the instances apart by hash.

A null component also reaches the new message safely, since it is concatenated rather than dereferenced. SyleVioDetailPage extends this class and needs no change, though code catching ClassCastException around an attach would notice the new type; that is unlikely but worth checking. Tests should pin down the flag after a mismatch, the single injection on repeated calls with a good component, both activities in the attach message, and that reattaching to the same activity still passes.

@@ -48,8 +48,14 @@
   @Override
   public void injectIfNeeded() {
     if (!injected) {
+      Object component = ((dagger.hilt.internal.GeneratedComponentManager<?>) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))).generatedComponent();
+      if (!(component instanceof SyleVioDetailComponent)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName() + ": generated component "
+            + component + " is not a SyleVioDetailComponent.");
+      }
+      // Set only once a suitable component is found, so a failed lookup does not count as injected.
       injected=true;
-      ((SyleVioDetailComponent) ((dagger.hilt.internal.GeneratedComponentManager<?>) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))).generatedComponent()).inject((SyleVioDetailPage) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((SyleVioDetailComponent) component).inject((SyleVioDetailPage) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -71,7 +77,14 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentManager;
     // Fails if a wrapper exists for a different activity than the one now attaching.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context previousContext = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousContext != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was attached to " + previousContext
+            + " and is now attaching to " + activity + ".");
+      }
+    }
     ensureComponentManager();
     injectIfNeeded();
   }
